Submitting a list, changing that same list and then submitting it again leaves the RecyclerView showing stale rows. No notifications go out, even though the adapter already reports the changed rows. Resubmitting a changed list should update the screen like any other submission, and changes made to a list after it is submitted should not reach the adapter until the next submit. Otherwise the row count and what the RecyclerView was told drift apart.

submitList stores the caller's list object itself: infoList = newItems keeps the reference. On the next call, oldData is made with infoList.toList(), and the comment there promises a snapshot of the rows currently shown. That promise holds only if nobody has touched the list in between. If the caller has changed it, the copy is taken too late: it captures the already changed rows, and the diff compares the new content with itself.

Take a mutable list holding [header, voucher A], submitted once. The caller adds voucher B and submits the same object. Today oldData is [header, voucher A, voucher B] and newList has the same three rows, so DiffUtil finds nothing to do and dispatches nothing. The adapter holds three rows while the RecyclerView has been told about two, and voucher B has no insertion to announce it. With a copy made when the list arrives, the old side is still [header, voucher A], the new side has three rows, and one insertion goes out at position 2. Clearing the list between submissions is worse: infoList is empty at once, with no notification, so a position lookup made before the next submit can run out of bounds.

The snapshot therefore belongs on the way in, not on the way out. I copy newItems with toList(), assign that copy to infoList and use it as the new side of the diff. The copy of the old list is then unnecessary, because infoList is only ever replaced as a whole, so the previous reference still describes the rows last submitted. That keeps it at one shallow copy per call. Asking callers to pass a fresh list each time would also work, but the adapter would still depend on a rule its signature does not express. The fragment submits emptyList() and a list called dataAndSpacers; whether the latter is ever reused is something I would have to check, but both calls keep working unchanged either way.

The copy is shallow. If a caller alters a row object in place, old and new still share that object and the diff cannot notice. Deep copying ListItem rows is not this adapter's job, so I state the limit in the documentation of submitList: a changed row has to arrive as a new object. One difference a caller could notice is that altering a list after submitting it, without submitting again, no longer leaks into the adapter's rows. That is intended, since such a leak was never announced to the RecyclerView. The assignment stays ahead of the dispatch, so count and binding still read the new rows when notifications arrive.

A test should submit a mutable list of two rows, add a third, and check that the adapter still holds two. Submitting the same instance again should then give exactly one insertion at position 2 to a registered observer. A second case should clear the list after submitting and check that the rows survive until the next submit, which then reports their removal.

@@ -35,8 +35,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
     /**
-     * Replaced only as a whole by submitList; every position lookup indexes into it, so it must
-     * stay in step with the notifications DiffUtil dispatches.
+     * The adapter's own copy of the rows last submitted, never the caller's list object. It is
+     * replaced only as a whole by submitList and never modified in place; every position lookup
+     * indexes into it, so it must stay in step with the notifications DiffUtil dispatches.
      */
     private var infoList = listOf<ListItem>()
 
@@ -67,14 +68,23 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current rows. The list is copied, so the caller may go on
+     * changing it and submit the same instance again; such changes take effect only with that
+     * next call. The row objects themselves are shared, so a changed row has to be submitted as
+     * a new object for the diff to notice it.
+     */
     fun submitList(newItems: List<ListItem>) {
-        // Copied so the diff compares against a snapshot of the rows currently shown.
-        val oldData = infoList.toList()
-        val newList = newItems
+        // Still the rows currently shown, since infoList is never modified in place.
+        val oldData = infoList
+
+        // Copied on the way in: were the caller's list kept, a later change to it would alter the
+        // old side of the next diff as well, and no notification would be sent.
+        val newList = newItems.toList()
 
         // Assigned before dispatching so that getItemCount and binding already read the new rows
         // when the notifications arrive.
-        infoList = newItems
+        infoList = newList
 
         // Runs synchronously on the caller's thread; going from [header, voucher A] to [header,
         // voucher A, voucher B] dispatches one insertion at position 2.
